An apartment carries a success part and an error part that may both be set or both be missing, yet it cannot say which one counts. Each caller has to work that out from two nullable values, and two callers can disagree. The apartment itself should report whether it stands at error, success or neither, with an error taking precedence. Existing fields and construction should keep working unchanged.

The constructor stores the success part and the error part exactly as they arrive, and the comment on those fields openly admits that nothing prevents both from being set or both from being null. That leaves four combinations for what is really a three-way question: did something go wrong, did it go well, or is there nothing to report. The class holds both values needed to answer it, but offers only the raw fields, so the rule has to live in whoever reads them.

That matters because the callers already look at the fields differently. The screen reads the error and the success separately, while the click handling checks, of the two, only whether the error is null before it navigates to the counters. For an apartment with both parts set, the click path therefore treats it as failed, whereas another reader that happens to test success first would treat it as fine. I want one answer that agrees with the click path, so the error wins. It is also the safer choice, since a failure never ends up hidden behind a success.

I considered rejecting the double case in the constructor, but that would throw for values that are accepted today, and I can't rule out that some caller produces them. Replacing the two fields with a single one would break the code that reads them directly. A pair of boolean methods would leave callers combining flags again, which is the same problem in another shape. A small nested enum, Outcome, with NONE, SUCCESS and ERROR, plus a getOutcome method that derives it from the existing fields, is purely additive. Because the fields are final, the result cannot change over the lifetime of an instance, and computing it on demand costs at most two null checks, so I see no reason to store it.

Take an apartment with a non-null success and a non-null error. At present a reader gets two non-null references and must choose; with the new method it gets ERROR. With a success and a null error it gets SUCCESS, and with both null it gets NONE instead of having to infer the absence from two checks. An error without a success also gives ERROR. The contents of the parts play no role: only their presence counts, so an error part with empty texts inside would still be an error.

The field comment stays true, because both parts can still be set together, but it should now point to the method that settles the matter. The constructor signature and the fields stay as they are, so callers can move to the new method whenever it suits them. A test should pin down all four combinations, above all the one with both parts set, since that is where a reordering of the two checks would go unnoticed otherwise.

@@ -22,7 +22,7 @@
     public final ApartmentInfo info;
     /**
      * The success and error parts are separate nullable fields, and nothing here stops both being
-     * set or both being null.
+     * set or both being null. {@link #getOutcome()} settles which of the two applies.
      */
     public final ApartmentSuccessUi elbeTecSuccess;
     public final ApartmentErrorUi elbeTecError;
@@ -37,6 +37,32 @@
         this.info = apartmentInfo;
         this.elbeTecSuccess = apartmentSuccessUi;
         this.elbeTecError = apartmentErrorUi;
+    }
+
+    /**
+     * What there is to report for an apartment, judged by which of its two parts are present.
+     */
+    public enum Outcome {
+        /** Neither part is set. */
+        NONE,
+        /** The success part is set and there is no error part. */
+        SUCCESS,
+        /** The error part is set, with or without a success part next to it. */
+        ERROR
+    }
+
+    /**
+     * Reduces the success and error parts to a single answer. The error wins when both are set, so
+     * a failure is never hidden behind a success.
+     */
+    public final Outcome getOutcome() {
+        if (this.elbeTecError != null) {
+            return Outcome.ERROR;
+        }
+        if (this.elbeTecSuccess != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.NONE;
     }
 
     @Override
